The constructor of the textured-mesh shader program builds its two built-in textures, the 1x1 zero texture and the 2x2 checker, through two long copy-pasted sequences. Each one generates a name, binds it, fills bytes channel by channel, sets parameters and uploads. `bindTexture` repeats the same wrap and filter calls, and shader loading repeats the open, read and decode steps for each resource. Please fold these repetitions so each built-in texture is declared by its size and contents alone. The textures, shader sources, binding behaviour and public fields should stay exactly as they are today.

Today the constructor does its texture work inline. For the white texture it allocates a one-element `IntBuffer` and calls `glGenTextures`. It keeps the name in `whiteTexture`, binds it, and allocates a 4-byte `ByteBuffer` that it fills with four zero bytes. It rewinds that buffer through the `Buffer` cast, sets nearest filtering for min and mag, and uploads a 1x1 RGBA image. The checker does the same steps again with a 16-byte buffer. That buffer is filled by four lines of four `put` calls each, followed by explicit REPEAT wrap on S and T, the same nearest filters, and a 2x2 upload. `bindTexture` then sets REPEAT wrap and a filter on whatever it binds, with the same four `glTexParameteri` lines. In total the file spells out the wrap-and-filter quartet twice and the generate-bind-fill-upload sequence twice.

This has real costs. The checker's byte table is sixteen hand-typed literals, and the pattern lives only in the comment above it. A one-byte slip in any row would quietly shift a texel. Adding another built-in texture, such as a grey or opaque one, would mean copying the whole block a third time. The doubled parameter calls also invite drift, for example one texture getting clamp wrap by accident while the others stay on repeat.

The common ground is clear. Every texel in both built-ins is a grey level repeated across all four RGBA channels. The white texture is one texel at level 0. The checker is four texels at 0x80, 0, 0, 0x80 in row order. So a texture can be described by its width, its height, a filter and a list of levels, and a private static helper can generate, bind, expand the levels into bytes, set parameters and upload. The constructor then shrinks to two assignments, `whiteTexture` from a 1x1 call with level 0 and `checkerTexture` from a 2x2 call with the four levels. The checker comment moves next to its call and still describes the pattern in plain words.

For the wrap and filter quartet I want a second private static helper. It sets REPEAT on both axes and the given filter for min and mag. `bindTexture` calls it with `GL_LINEAR` and the texture helper calls it with `GL_NEAREST`. I considered giving the helper a wrap argument as well. No caller in this class ever asks for anything but REPEAT, though, so a parameter that always receives the same value would only add noise.

There is one point where the shared path is not literally identical. The white texture never set wrap modes explicitly, and through the shared helper it now gets REPEAT on S and T. In OpenGL ES 2.0 the initial value of both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` is `GL_REPEAT`, so the texture object ends up in the same state it had before. `bindTexture` also forces REPEAT on any texture it binds. That covers the case where the white texture is bound for drawing, which the compositing code does when its tint has alpha above zero. No sampling result changes.

The call order inside each texture's setup stays as it was. The name is generated, the texture is bound, the bytes are prepared and rewound, parameters are set while the texture is bound, and then `glTexImage2D` uploads. The white texture now calls the parameter helper before its upload, just as it set filters before its upload before. The checker keeps wrap-then-filter order. `bindTexture` keeps `glActiveTexture(GL_TEXTURE0)`, then the bind, then parameters, then `glUniform1i` with 0. So "always unit 0, overriding whatever it had" in its comment stays accurate.

Here is the first example worked through. The white call passes width 1, height 1 and the single level 0. The helper allocates `levels.length * 4`, which is 4 bytes, and puts `(byte) 0` four times. That gives exactly the buffer the old code built and uploads it as 1x1 RGBA. The field comment "1x1 texture with all bytes set to zero" stays true. For the checker, the levels 0x80, 0, 0, 0x80 give a 16-byte buffer: 0x80 four times, then eight zero bytes, then 0x80 four times. That is the same sequence the four old `put` lines produced, uploaded as 2x2.

The cast `(byte) level` matters for 0x80. As an int it is 128, and the narrowing cast gives the same bit pattern as the old `(byte) 0x80` literal. The uploaded bytes are therefore identical. Levels are only ever in 0..255 here, so nothing is lost in the narrowing.

The helper has one implicit contract: the number of levels must equal width times height. GL reads exactly width × height × 4 bytes from the buffer. I keep the helper private, and both call sites are right next to each other in the constructor, so the contract is easy to check by eye. I describe it in the helper's doc comment rather than adding a runtime check for a condition that only this class controls.

Shader loading has the same kind of repetition on a smaller scale. Each resource is opened with `openRawResource`, read with `readStreamBytes` and decoded with `Charset.forName("utf8")`. I pull that into a private static helper that takes the context and a resource id and returns the decoded text. I keep the two locals `vertexCode` and `fragmentCode` and leave the returned array untouched. That way both resources are still read before either `Shader` is constructed, exactly as now. A helper call placed inline in the array initializer would construct the vertex `Shader` before the fragment source is read. That is an ordering change I want to avoid, since the `Shader` constructor probably does GL work. The `InputStream` and `Charset` imports stay in use through the helper, and `Buffer`, `ByteBuffer` and `IntBuffer` stay in use through the texture helper, so no import changes.

Nothing public moves. All seven location fields, `whiteTexture`, `checkerTexture` and `bindTexture(int)` keep their names and meaning. The compositing and scene code reads those fields and calls `bindTexture` with either its own texture id or one of the built-ins, so it is unaffected. The new helpers are private and static, and they only use GLES20 calls and JDK types the file already uses.

To pin this down in a test under a GL context, I would read back both built-in textures, for example by drawing them into a framebuffer. The 1x1 texture should be all zero and the 2x2 checker should be 0x80 at texels (0,0) and (1,1) and zero elsewhere. Querying `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` should report REPEAT on both. After `bindTexture`, the min and mag filters should read back as `GL_LINEAR`.

@@ -49,36 +49,11 @@
     uColorLocation = getUniformLocation("u_color");
     uTintLocation = getUniformLocation("u_tint");
 
-    // Creating the texture
-    IntBuffer buffer = IntBuffer.allocate(1);
-    glGenTextures(1, buffer);
-    whiteTexture = buffer.get(0);
-    glBindTexture(GL_TEXTURE_2D, whiteTexture);
-    ByteBuffer textureByteBuffer = ByteBuffer.allocate(4);
-    textureByteBuffer.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0);
-    ((Buffer) textureByteBuffer).position(0);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-    glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 1, 1, 0, GL_RGBA, GL_UNSIGNED_BYTE, textureByteBuffer);
-
-    buffer = IntBuffer.allocate(1);
-    glGenTextures(1, buffer);
-    checkerTexture = buffer.get(0);
-    glBindTexture(GL_TEXTURE_2D, checkerTexture);
-    // 2x2 RGBA, 4 bytes per texel: the first and last texels are 0x80 in every channel, the other
-    // two are zero, giving a diagonal checker.
-    textureByteBuffer = ByteBuffer.allocate(16);
-    textureByteBuffer.put((byte) 0x80).put((byte) 0x80).put((byte) 0x80).put((byte) 0x80);
-    textureByteBuffer.put((byte) 0x00).put((byte) 0x00).put((byte) 0x00).put((byte) 0x00);
-    textureByteBuffer.put((byte) 0x00).put((byte) 0x00).put((byte) 0x00).put((byte) 0x00);
-    textureByteBuffer.put((byte) 0x80).put((byte) 0x80).put((byte) 0x80).put((byte) 0x80);
-    ((Buffer) textureByteBuffer).position(0);
-    // REPEAT lets the 2x2 pattern tile across any texture coordinates.
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-    glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 2, 2, 0, GL_RGBA, GL_UNSIGNED_BYTE, textureByteBuffer);
+    // Creating the textures
+    whiteTexture = createTexture(1, 1, GL_NEAREST, 0);
+    // 2x2 RGBA: the first and last texels are 0x80 in every channel, the other two are zero,
+    // giving a diagonal checker. REPEAT lets the pattern tile across any texture coordinates.
+    checkerTexture = createTexture(2, 2, GL_NEAREST, 0x80, 0, 0, 0x80);
   }
 
   /**
@@ -88,25 +63,52 @@
   public final void bindTexture(final int texture) {
     glActiveTexture(GL_TEXTURE0);
     glBindTexture(GL_TEXTURE_2D, texture);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+    setTextureParameters(GL_LINEAR);
     glUniform1i(sTextureLocation, 0);
   }
 
+  /**
+   * Creates and uploads a RGBA texture of the given size. Each entry of {@code levels} is one texel,
+   * row by row, with that grey level written to all four channels; there must be width * height
+   * entries. Wrap is set to repeat and both filters to {@code filter}.
+   */
+  private static int createTexture(
+      final int width, final int height, final int filter, final int... levels) {
+    final IntBuffer buffer = IntBuffer.allocate(1);
+    glGenTextures(1, buffer);
+    final int texture = buffer.get(0);
+    glBindTexture(GL_TEXTURE_2D, texture);
+    final ByteBuffer texels = ByteBuffer.allocate(levels.length * 4);
+    for (final int level : levels) {
+      final byte value = (byte) level;
+      texels.put(value).put(value).put(value).put(value);
+    }
+    ((Buffer) texels).position(0);
+    setTextureParameters(filter);
+    glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, texels);
+    return texture;
+  }
+
+  /** Sets repeat wrap on both axes and {@code filter} for minification and magnification. */
+  private static void setTextureParameters(final int filter) {
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+  }
+
   private static Shader[] loadShaders(final Context context) {
-    final InputStream vertexStream =
-        context.getResources().openRawResource(R.raw.vertex_shader_glsl);
-    final String vertexCode =
-        new String(TextUtilsKt.readStreamBytes(vertexStream), Charset.forName("utf8"));
-    final InputStream fragmentStream =
-        context.getResources().openRawResource(R.raw.fragment_shader_glsl);
-    final String fragmentCode =
-        new String(TextUtilsKt.readStreamBytes(fragmentStream), Charset.forName("utf8"));
+    final String vertexCode = readRawText(context, R.raw.vertex_shader_glsl);
+    final String fragmentCode = readRawText(context, R.raw.fragment_shader_glsl);
     return new Shader[] {
       new Shader(Shader.ShaderType.Vertex, vertexCode, null),
       new Shader(Shader.ShaderType.Fragment, fragmentCode, null),
     };
   }
+
+  /** Reads a raw resource fully and decodes it as UTF-8. */
+  private static String readRawText(final Context context, final int resId) {
+    final InputStream stream = context.getResources().openRawResource(resId);
+    return new String(TextUtilsKt.readStreamBytes(stream), Charset.forName("utf8"));
+  }
 }
